When a date pattern cannot be used for diagnosis, the ParseException message is terse and hard to act on. It names only the problem and then appends the raw pattern after a colon. Leading or trailing blanks in the pattern are invisible, and nothing says where in the pattern the problem is. For a foreign letter such as Y, L or Z, nothing hints at the supported letter the user probably meant, or at how to quote literal words. The messages should point at the spot, show the pattern unambiguously and suggest a fix. The error offset must stay as it is.

Today splitPattern records the first thing parseFields cannot handle through notePatternError. Later, parseFields throws a ParseException built from patternErrorText and patternErrorOffset. There are three such texts. "Unterminated quote in pattern: " plus the pattern. "Unsupported pattern letter 'c' in pattern: " plus the pattern. "No date or time field in pattern: " plus the pattern. The offset is the zero-based index in the pattern where the problem starts, or 0 when there is no field at all.

These messages are the only thing a person gets when a format they typed is rejected. DateTimeDiagnoser feeds patterns through setPattern and parseFields, so the text probably ends up in front of someone editing a format string. The current wording tells them the category of problem and nothing more. The pattern follows a colon without delimiters, so "yyyy-MM-dd " and "yyyy-MM-dd" print the same. The position lives only in the exception's offset, which a dialog or log line usually does not show. And "Unsupported pattern letter 'Y'" leaves the user to guess that this class wants y. The patterns that fail this way are probably mostly ones written for other date libraries, where Y, u, L, c, e, Z, X, v, V and O are all valid. For those a targeted hint is worth more than a generic complaint.

I want every pattern message to have the same shape. First what is wrong, then where, then the pattern in double quotes, then what to do instead. A small static helper, patternMessage, builds the common start. It takes the problem, the pattern and the offset, and produces "problem at character N in pattern "…"". It leaves out the position when the offset is negative, which I use for the no-field case, where position 0 means nothing. I state the character counted from 1, because that is how a person counts characters in a string they typed. The ParseException offset stays counted from 0, as parseFields documents and as any caller relying on getErrorOffset expects. Only the message text changes, and I say so in both the class comment and the @throws text, so nobody mistakes one for the other.

For the unsupported letter, a second helper, likelyLetter, maps the common foreign letters to the supported letter they most likely stand for. Y and u go to y, L to M, c and e to E, and the zone letters Z, X, v, V and O to z. Anything else gives 0 and no suggestion. The message then continues with either "; did you mean 'y'? Use" or "; use". After that comes " only the letters GyMdkHmsSEDFwWahKz, and put other text in quotes, such as 'at'". I build the letter list from PATTERN_LETTERS rather than spelling it out, so it cannot drift from what the parser accepts. I keep the hint table to letters whose meaning is close. A letter like Q (quarter) or A (milliseconds in day) has no sensible counterpart here, and a wrong suggestion is worse than none.

The unterminated quote message gets the position of the opening quote, which is the existing offset start. It also gets the reminder that quoted text is closed by another quote and that a quote character itself is written as two quotes. Both rules appear in splitPattern's loop, so the hint describes exactly what the parser accepts. The no-field message adds "; use at least one of the letters" with the same letter list.

I considered moving the texts into externalised message constants, since the lines carry NON-NLS markers. But the surrounding code treats these as developer-facing diagnostics and marks them not to be translated. Changing that would reach beyond this file into message bundles, so I keep the markers and keep the strings inline, one marker per literal on each line.

Take "YYYY-MM-dd". Today parseFields throws "Unsupported pattern letter 'Y' in pattern: YYYY-MM-dd" with offset 0. Afterwards it throws "Unsupported pattern letter 'Y' at character 1 in pattern "YYYY-MM-dd"; did you mean 'y'? Use only the letters GyMdkHmsSEDFwWahKz, and put other text in quotes, such as 'at'", still with offset 0. For "yyyy-MM-dd'T", the quote starts at index 10. Today the message is "Unterminated quote in pattern: yyyy-MM-dd'T". Afterwards it is "Unterminated quote at character 11 in pattern "yyyy-MM-dd'T"; close quoted text with another ', and write '' for a quote character", with offset 10 as before.

Edge cases. notePatternError keeps only the first problem, and I leave that alone, so a pattern with both an unterminated quote and a bad letter still reports whichever comes first. An empty pattern gives "No date or time field in pattern """ followed by "; use at least one of the letters GyMdkHmsSEDFwWahKz". The quotes make the emptiness visible, which is the point. A pattern with trailing blanks now shows them inside the quotes. Letter runs are still consumed whole before the check, so "YYYY" produces one message about 'Y' at the start of the run, not four.

Nothing else moves. The items list, patternChars and patternCounts are built exactly as before. parseFields throws under the same conditions with the same offsets, and the field codes are untouched. The calls DateTimeDiagnoser makes (the constructor, setPattern, parseFields, getCurrentPatternChars, getCurrentPatternCounts, isNumericField, getCalendarField and setCalendarField) keep their signatures and results. The only difference a caller can notice is the text of getMessage on the ParseException.

A test should pin down several things. The offset is unchanged for each of the three errors. The message contains the one-based character, the quoted pattern and, for Y, L and Z, the suggested y, M and z. A letter without a counterpart, such as Q, gets the plain "; use only the letters" wording. An empty pattern produces the no-field message without any position.

@@ -18,6 +18,10 @@
  * separator, and write repaired field values back into the calendar.
  * <p>Fields are numbered by the position of their letter in "GyMdkHmsSEDFwWahKz"; DateTimeDiagnoser
  * uses the same numbering. Patterns may hold only these letters, plus literal text.</p>
+ * <p>When the pattern itself cannot be used, {@link #parseFields(String)} throws a ParseException
+ * whose message names the problem, gives the character where it starts counted from 1, shows the
+ * pattern in double quotes (so that blanks at either end can be seen) and says how to write it
+ * instead; the error offset is the same position, counted from 0.</p>
  * <p>Codes that {@link #parseFields(String)} puts in each SmartDateField:</p>
  * <ul>
  * <li>0: the field was read; a numeric field may still be out of range or of a different length
@@ -145,7 +149,9 @@
 	 * @return <code>ArrayList</code> of SmartDateField, one per pattern letter.
 	 * @throws ParseException if the pattern itself cannot be used: a letter other than
 	 * "GyMdkHmsSEDFwWahKz", an unterminated quote, or no field at all. The error offset is the
-	 * position in the pattern.
+	 * position in the pattern, counted from 0; the message gives it counted from 1, quotes the
+	 * pattern and suggests a fix, such as the supported letter probably meant. Only the first
+	 * problem in the pattern is reported.
 	 */
 	public ArrayList<SmartDateField> parseFields(String text) throws ParseException {
 		if (patternErrorOffset >= 0) {
@@ -334,7 +340,8 @@
 					}
 				}
 				if (!closed) {
-					notePatternError(start, "Unterminated quote in pattern: " + pattern); //$NON-NLS-1$
+					notePatternError(start, patternMessage("Unterminated quote", pattern, start) //$NON-NLS-1$
+						+ "; close quoted text with another ', and write '' for a quote character"); //$NON-NLS-1$
 				}
 			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 				int start = i;
@@ -342,7 +349,17 @@
 					i++;
 				}
 				if (PATTERN_LETTERS.indexOf(c) < 0) {
-					notePatternError(start, "Unsupported pattern letter '" + c + "' in pattern: " + pattern); //$NON-NLS-1$ //$NON-NLS-2$
+					StringBuilder message = new StringBuilder(patternMessage(
+						"Unsupported pattern letter '" + c + "'", pattern, start)); //$NON-NLS-1$ //$NON-NLS-2$
+					char likely = likelyLetter(c);
+					if (likely != 0) {
+						message.append("; did you mean '").append(likely).append("'? Use"); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						message.append("; use"); //$NON-NLS-1$
+					}
+					message.append(" only the letters ").append(PATTERN_LETTERS) //$NON-NLS-1$
+						.append(", and put other text in quotes, such as 'at'"); //$NON-NLS-1$
+					notePatternError(start, message.toString());
 					continue;
 				}
 				if (literal.length() > 0) {
@@ -361,13 +378,47 @@
 			list.add(literal.toString());
 		}
 		if (chars.length() == 0) {
-			notePatternError(0, "No date or time field in pattern: " + pattern); //$NON-NLS-1$
+			notePatternError(0, patternMessage("No date or time field", pattern, -1) //$NON-NLS-1$
+				+ "; use at least one of the letters " + PATTERN_LETTERS); //$NON-NLS-1$
 		}
 		items = list;
 		patternChars = chars.toString().toCharArray();
 		patternCounts = new int[counts.size()];
 		for (int c = 0; c < patternCounts.length; c++) {
 			patternCounts[c] = counts.get(c).intValue();
+		}
+	}
+
+	// The start of a pattern error message: what is wrong, where (counted from 1, left out when
+	// offset is negative), and the pattern in double quotes so that blanks at either end show.
+	private static String patternMessage(String problem, String pattern, int offset) {
+		StringBuilder message = new StringBuilder(problem);
+		if (offset >= 0) {
+			message.append(" at character ").append(offset + 1); //$NON-NLS-1$
+		}
+		message.append(" in pattern \"").append(pattern).append('"'); //$NON-NLS-1$
+		return message.toString();
+	}
+
+	// The supported letter probably meant by an unsupported one that other date patterns use, or 0.
+	private static char likelyLetter(char c) {
+		switch (c) {
+			case 'Y' :
+			case 'u' :
+				return 'y';
+			case 'L' :
+				return 'M';
+			case 'c' :
+			case 'e' :
+				return 'E';
+			case 'Z' :
+			case 'X' :
+			case 'v' :
+			case 'V' :
+			case 'O' :
+				return 'z';
+			default :
+				return 0;
 		}
 	}
 
